This connection wrapper can send request headers and a form-encoded POST body: it keeps a header map and a body, and it applies them when the connection opens. But nothing outside the class can fill either one. Every request therefore goes out as a plain GET with no extra headers. Callers need a way to add request headers and to supply a POST body before the request is made. That body may be text that is already encoded, or a set of name/value pairs that the connection encodes itself. Without this, the existing POST support cannot be reached.

The class comment says the connection opens on first use and that connect applies the stored headers and writes a form-encoded POST body when one is set. The state behind that is two private fields, `body` and the raw `headers` map, which starts as an empty `HashMap`. Only `setTimeout` lets a caller change the request before it opens. The header map and the body have no way in. So `headers` stays empty and `body` stays null for every instance, and the POST path the comment describes never runs. The gap is that this input is missing, not that the behaviour behind it is wrong.

The fix is to add three public methods next to `setTimeout`. `setHeader(name, value)` puts one entry into the map. `setBody(body)` stores text that is already encoded. `setFormParameters(parameters)` takes a map of name/value pairs, encodes them and hands the result to `setBody`. These sit on `UrlConnection` itself, not on the `Connection` interface. Changing that interface would force the other implementation that `ConnectionFactory` can return, `HttpClientConnection`, to grow the same methods, and that is a separate decision. The class is package-private. Code in the transport package, which probably gets it through the factory as a `Connection`, can cast to reach the new methods.

I considered whether the body setter alone is enough, since callers could encode their own strings. The class comment commits the body to form encoding, though, and getting `URLEncoder` and the `&`/`=` joining right by hand at each call site is error-prone. Keeping the raw setter still helps callers who already hold an encoded string. The helper covers the common case. Both end up in the same field, so connect needs no change.

For the encoding I use `URLEncoder.encode` with `"UTF-8"` on both names and values. That produces pure ASCII output, so however connect writes the string out, no character outside that range can reach it. The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but I let the exception propagate from `setFormParameters` rather than swallow it, which matches how the rest of the class declares `IOException`. The loop follows `applyHeaders`: it iterates `keySet()` on a raw `Map` and looks each value up. Names go through `String.valueOf`, so non-string keys such as numbers are accepted.

Now the edge cases. A null value is encoded as an empty value, so `{"a": null}` becomes `a=`. Without that, `String.valueOf` would send the literal text `null`, which is almost never what a caller means. An empty map yields an empty string, not null. Since connect only skips the body when it is null, the request still becomes a POST with an empty body, and I think that is the honest reading of "post these zero parameters". Passing null to `setBody` restores the default GET. Order follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. A plain `HashMap` gives an unspecified but valid order.

There is one timing trap, the same one `setTimeout` already documents. Headers and body are read only inside connect, and `getConnection` calls connect only while `connection` is null. Anything set after the first call to `getStatusCode`, `getContent`, `getRedirectLocation` or `close` is stored but never sent. I state this in the Javadoc of `setHeader` and `setBody`, in the new field comments, and in the class comment, rather than adding state checks. That keeps it consistent with how the timeout already behaves.

Here are two concrete inputs. For `setFormParameters` with a `LinkedHashMap` of `q` to `"a b"` and `lang` to `"é"`, the present code cannot express the request at all; the request would be a bodiless GET. With the new lines the body becomes `q=a+b&lang=%C3%A9`, because `URLEncoder` turns the space into `+` and the two UTF-8 bytes of `é` into percent escapes. For `setHeader("Accept", "application/json")` followed by `getStatusCode()`, the map today is always empty, so no header is applied. After the change the map holds one entry, and `applyHeaders` sets it on the connection inside connect.

Nothing a current caller does changes. `new UrlConnection(url)` through the factory still builds an instance with an empty header map and a null body. That instance still issues the same GET with the same 30000 ms default timeout. The factory's `instanceof UrlConnection` check is unaffected. No existing method signature, default or exception changes. The new methods only add ways to populate state that connect already knows how to use.

The file also needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. The class comment gets a sentence saying that headers and body are supplied before the connection opens. The `body` and `headers` fields get short comments explaining what fills them and when they are read.

A test against the local server in the transport tests should pin down four things. A header set before the first call reaches the server. `setFormParameters` produces exactly `q=a+b&lang=%C3%A9` for the ordered map above and turns the request into a POST. A null value arrives as an empty value. A header set after `getStatusCode` has already been called is not sent.

@@ -3,7 +3,8 @@
  * use: connect applies the stored headers, writes a form-encoded POST body when one is set, sets
  * the timeouts and then connects. getConnection returns that same connection afterwards.
  * getRedirectLocation reads the response and reports the final URL only when its host differs from
- * the requested one.
+ * the requested one. Headers and the body are supplied through setHeader, setBody or
+ * setFormParameters and, like the timeout, only take effect if set before the connection opens.
  */
 package com.jalvidor.net.transport;
 
@@ -14,9 +15,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,14 @@
 
     private URL url;
     private HttpURLConnection connection;
+    /**
+     * Form-encoded POST body set through setBody or setFormParameters; null sends a GET. It is
+     * only read when the connection opens.
+     */
     private String body;
+    /**
+     * Request headers set through setHeader, applied when the connection opens.
+     */
     private Map headers = new HashMap();
     /**
      * Milliseconds for the read and connect timeouts; setTimeout must be called before the
@@ -77,6 +87,40 @@
     @Override
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Adds or replaces a request header. It is applied when the connection opens, so it must be
+     * set before the first call that opens it.
+     */
+    public void setHeader(String name, String value) {
+        headers.put(name, value);
+    }
+
+    /**
+     * Sets an already form-encoded POST body such as "a=1&b=2"; null keeps the request a GET.
+     * Like the headers, it only applies if set before the connection opens.
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Builds the POST body from name/value pairs, encoding each with UTF-8 and joining them with
+     * "&" in the map's iteration order. A null value is sent as an empty value.
+     */
+    public void setFormParameters(Map parameters) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Object name: parameters.keySet()) {
+            Object value = parameters.get(name);
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(String.valueOf(name), "UTF-8"));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+        }
+        setBody(encoded.toString());
     }
 
     @Override
